Choosing delete in a partner row's menu removes that partner at once, so one mistaken tap drops a cooperating company from the list. Ask the user to confirm before a partner is deleted, and leave the partner alone if they back out.

In `showItemMenu`, the last of the three callbacks given to `PartnerMorePopup` calls `viewModel.partnerDelete(getCompanyId(), item.id)` directly. Nothing in that callback stands between the menu tap and the delete request. Delete also shares the menu with the harmless move entries, so a slip of the finger is easy. A wrong move can be reversed with the opposite move, whereas a deleted partner probably has to be added again by hand.

I want the delete callback to open a confirmation dialog and send the request only from its positive button. The question could also live inside `PartnerMorePopup`, but the fragment already decides what each menu entry does, and the popup may have other users. I still have to check that the popup does not ask a question of its own. The platform `AlertDialog` is enough here, because the dialog needs only a message and two buttons. The message refers to the partner generically, since the only field of `item` that this code relies on is `id`.

Take company id "7" and a row whose id is "42". Today, choosing delete immediately calls `partnerDelete("7", "42")`. With the dialog, the same tap only shows the question. Pressing 删除 then makes that same call with the same arguments, while pressing 取消 makes no call. The back key and a tap outside the dialog also close it without deleting, because only the positive button has a listener that does anything. Moving a partner down still calls `partnerDown` straight away.

The comment above the popup says that the callbacks run the three operations, so it has to mention that delete asks first. A test should pin down that choosing delete alone never reaches `partnerDelete`, that confirming reaches it exactly once with the row's id, and that cancelling never does. It is also worth checking by hand that the popup closes when an entry is chosen, so that it does not linger behind the dialog.

@@ -8,6 +8,7 @@
  */
 package com.sollanix.application.ui.tools.company.partner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -121,7 +122,7 @@
         item: PartnerItemBean
     ) {
         // The three callbacks run move-up, move-down and delete, in that order, for this row's id
-        // under the current company.
+        // under the current company. Delete asks the user to confirm first.
         PartnerMorePopup(
             requireContext(), isApprover, isApproved,
             {
@@ -131,9 +132,23 @@
                 viewModel.partnerDown(getCompanyId(), item.id)
             },
             {
+                confirmDelete(item)
+            }
+        ).showAsDropDown(getView())
+    }
+
+    /**
+     * Sends the delete request only when the user presses the positive button; cancelling or
+     * dismissing the dialog leaves the partner as it is.
+     */
+    private fun confirmDelete(item: PartnerItemBean) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该合作客户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
                 viewModel.partnerDelete(getCompanyId(), item.id)
             }
-        ).showAsDropDown(getView())
+            .show()
     }
 
 
